The Myloves tab shows the activity's login and signup prompt when nobody is logged in, but nothing takes that prompt down when the tab goes away. The prompt belongs to the activity, not to the tab's own layout. After the user leaves the tab while logged out, the prompt can stay over whatever the activity shows next. Its buttons keep pointing at a fragment that is no longer on screen.

The prompt should appear only while this tab is active. It should be withdrawn cleanly when the tab pauses, and it should come back when the tab resumes.

Today onResume decides between two states. When doubleCheckForUserLoggedIn is false, it hides loggedInLayout in the fragment's own view. It then makes iFollowNotLoggedInLayout visible through getActivity().findViewById and registers this fragment as the click listener on startLogin and startSignup. When the user is logged in, it shows loggedInLayout and sets the activity's prompt to GONE. That is the only place the prompt is ever touched. There is no onPause or onDestroyView, so once the fragment shows the prompt, it stays visible until some later resume of this fragment, or some other code, hides it.

The cause is where the prompt lives. It is not in fragment__shop_myloves; it is a view of the hosting activity. ShopActivity creates the fragment with new ShopMylovesFragment(), so switching tabs most likely builds and swaps fragments. When a logged-out user leaves Myloves, this fragment pauses and goes away, but the activity-level prompt keeps its VISIBLE state. Both buttons also keep a reference to the departed fragment as their listener. A tap then runs onClick on a fragment whose getActivity() is probably null, and new Intent(null, ...) with startActivity on a detached fragment is likely to fail. The prompt can also cover the tab that took over.

I want the fragment to own the prompt only while it is resumed. The fragment needs to know whether it is the one that put the prompt up, so I keep a boolean, mShowingLoginPrompt. Showing and hiding go into two private helpers, showLoginPrompt and hideLoginPrompt. onResume calls them instead of repeating the findViewById calls inline, and a new onPause uses the same hide path.

I considered simply setting the prompt to GONE in onPause every time. The id iFollowNotLoggedInLayout suggests another tab probably uses the same prompt. An unconditional hide, and especially an unconditional clearing of the button listeners, could undo what another fragment has just set up. So onPause hides the prompt only when mShowingLoginPrompt is true. The listeners are cleared only when this fragment is the one that attached them.

In the logged-in branch, the old code sets the prompt to GONE no matter who showed it. I keep that. hideLoginPrompt always sets the prompt to GONE, and only its listener cleanup and flag reset depend on mShowingLoginPrompt. A logged-in resume therefore behaves as before toward the prompt, and mAdapter is still set to null only in the logged-out branch, as the existing comment says. The menu is still invalidated after the switch, but the comment there spoke of the state "found above", which no longer describes a call to a helper. I reword it.

onPause runs not only on tab changes. It also runs when the user taps startLogin and the activity starts LogInManuallyActivity. The prompt is then hidden while the login screen is in front. When the user comes back, onResume checks the login state again. If the login worked, loggedInLayout appears and the prompt stays hidden. If it did not, showLoginPrompt puts the prompt back with fresh listeners. That matches the existing intent that returning from login or signup switches the view.

onClick also gets a guard. A click can already be queued on the main thread when onPause clears the listeners. If mShowingLoginPrompt is false, the click is dropped instead of starting an activity from a fragment that is leaving. The existing rule that taps on other views are ignored stays as it is. I also update the file's header comment to say the prompt is taken down again when the fragment pauses.

Here is one example. A logged-out user opens Myloves, and onResume leaves the prompt VISIBLE with this fragment on both buttons. Then the user switches tabs. Under the present lines, the prompt stays VISIBLE and a tap on startSignup reaches the detached fragment. Under the new lines, onPause sees mShowingLoginPrompt as true, sets the prompt to GONE, clears both listeners and resets the flag. In a second case a logged-in user resumes the tab. Both before and after, loggedInLayout becomes VISIBLE and the prompt GONE. Because the flag is false, no listeners are touched.

A test should pin down several things. After onResume in the logged-out state, the prompt is VISIBLE and both buttons dispatch to the fragment. After onPause it is GONE and the buttons no longer have this fragment as listener. A resume after a pause shows the prompt again. A pause while logged in leaves the prompt's visibility and listeners untouched. It should also check that onClick does nothing once the prompt has been taken down.

@@ -1,7 +1,8 @@
 /*
  * Shop tab fragment for the current user's loves on one shop. It uses its own layout and shows
  * that layout's logged-in section only when a user is logged in. Otherwise it shows the activity's
- * login and signup prompt, whose buttons open the matching screens. createAdapter builds a
+ * login and signup prompt, whose buttons open the matching screens. That prompt belongs to the
+ * activity, so it is taken down again when this fragment pauses. createAdapter builds a
  * ShopMylovesAdapter for the domain taken from the arguments.
  */
 package com.calvorix.shops;
@@ -23,6 +24,8 @@
 
 	private ShopMylovesAdapter mAdapter;
 	private String mShopDomain;
+	// True while this fragment has put the activity's login and signup prompt on screen.
+	private boolean mShowingLoginPrompt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,21 +48,34 @@
 		// switches the view. When logged out, the adapter reference is dropped as well.
 		if (!ApiFactory.getInstance().doubleCheckForUserLoggedIn()) {
 			getView().findViewById(R.id.loggedInLayout).setVisibility(View.GONE);
-			getActivity().findViewById(R.id.iFollowNotLoggedInLayout).setVisibility(View.VISIBLE);
-			getActivity().findViewById(R.id.startLogin).setOnClickListener(this);
-			getActivity().findViewById(R.id.startSignup).setOnClickListener(this);
+			showLoginPrompt();
 			mAdapter = null;
 		} else {
 			getView().findViewById(R.id.loggedInLayout).setVisibility(View.VISIBLE);
-			getActivity().findViewById(R.id.iFollowNotLoggedInLayout).setVisibility(View.GONE);
+			hideLoginPrompt();
 		}
-		// Rebuilds the options menu so it matches the login state found above.
+		// Rebuilds the options menu so it matches the login state just applied.
 		getSherlockActivity().supportInvalidateOptionsMenu();
 	}
 
 	@Override
+	public void onPause() {
+		// The prompt lives in the activity, not in this fragment's layout, so it is taken down here.
+		// Otherwise it stays over whatever the activity shows next, with its buttons still pointing
+		// at this fragment.
+		if (mShowingLoginPrompt) {
+			hideLoginPrompt();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each prompt button starts its own activity, and taps on any other view are ignored.
+		// Each prompt button starts its own activity, and taps on any other view are ignored. A tap
+		// that arrives after the prompt was taken down is ignored as well.
+		if (!mShowingLoginPrompt) {
+			return;
+		}
 		if (v.getId() == R.id.startLogin) {
 			startActivity(new Intent(getActivity(), LogInManuallyActivity.class));
 		} else if (v.getId() == R.id.startSignup) {
@@ -78,4 +94,22 @@
 		}
 		return mAdapter;
 	}
+
+	private void showLoginPrompt() {
+		getActivity().findViewById(R.id.iFollowNotLoggedInLayout).setVisibility(View.VISIBLE);
+		getActivity().findViewById(R.id.startLogin).setOnClickListener(this);
+		getActivity().findViewById(R.id.startSignup).setOnClickListener(this);
+		mShowingLoginPrompt = true;
+	}
+
+	private void hideLoginPrompt() {
+		getActivity().findViewById(R.id.iFollowNotLoggedInLayout).setVisibility(View.GONE);
+		// The buttons are released only if this fragment attached itself to them, so a listener set
+		// by another tab sharing the prompt is left alone.
+		if (mShowingLoginPrompt) {
+			getActivity().findViewById(R.id.startLogin).setOnClickListener(null);
+			getActivity().findViewById(R.id.startSignup).setOnClickListener(null);
+			mShowingLoginPrompt = false;
+		}
+	}
 }
